Registration on the contact step runs three server calls in a row: account creation, membership registration and saving the state. If a later call fails, the account already exists on the server, but pressing Next again starts over from account creation. With an email filled in, the user is even stopped by the "email exists" check against their own new account. Retrying should pick up at the step that failed. Loading should stay on until the last call answers. A second submit while a run is in progress should not start another one.

The presenter chains registerUser, registerMembership and saveState. Each call is started from the previous one's result handler. The only state it keeps between calls is what it passes along as arguments: the PersonRecord goes into onCreateAccountResult, and the personal token goes into onRegisterResult. Once a run ends, whether it succeeds or fails, nothing about it is kept. The next press of Next goes through onNextClick and then submit, and registerAccount builds a fresh RegisterRequest and calls registerUser again.

That becomes a problem once registerUser has succeeded. Say the citizen id is X, the username U and the email a@b. Suppose registerUser answers with a userId and a token, and registerMembership then fails on the network. onRegisterFailure clears loading and shows the error. Nothing records that X/U already exists. When the user presses Next, onNextClick sees a non-empty email and calls checkEmail with a@b. The server now reports isExists true, because the account was just created with that address. onEmailCheckResult then puts email_exists on the field and shows the dialog, and the user cannot get past the step. With a blank email the check is skipped, but registerAccount sends registerUser again for the same citizen id and username, which the server will probably refuse.

A second weakness is in the loading state. onRegisterResult clears loading as soon as registerMembership answers, before saveState has even been subscribed. During saveState the screen looks idle, and a press of Next in that window starts checkEmail. checkEmail clears loading again when it answers and may call submit, which would start a whole second chain next to the first. Nothing stops registerAccount from running while an earlier run is still in flight.

I want the presenter to remember how far a run got. After registerUser succeeds, it keeps the UserUpdate it built (citizen id, userId, username) and the personal token. After registerMembership answers with 200, it keeps the PatientProfile that already carries the token. On the next registerAccount call it resumes at the first step that has not completed. With a kept profile it only repeats saveState. With only a kept account it calls registerMembership with the kept UserUpdate and token. Otherwise it runs the chain from the start as today. When saveState succeeds, all of this is dropped before openPinCode, so nothing stale is left if the presenter lives on.

The resume must not apply to a different registration. A kept account is only valid while the details sent to registerUser are the same. I key it on the citizen id, username, email and phone of the PersonRecord, built by plain string concatenation. That way it works whatever those getters return. If the key differs, the kept progress is dropped and registerUser runs again. I considered keying on just citizen id and username, since those are what UserUpdate carries. But then a changed email or phone would be silently lost: registerMembership cannot carry them, and the skipped registerUser would never send them. Starting over lets the server answer visibly instead. A test should pin down that changing the phone after a failed registerMembership leads to a registerUser call rather than a registerMembership call.

The email check needs the same knowledge. onNextClick skips checkEmail when an account has been created in this presenter with exactly the email now in the form. It then goes straight to submit, as it already does for a blank email. If the email was changed, the check still runs, because the new address may belong to someone else. In the example above, the second press of Next now skips the check for a@b and calls submit. registerAccount then finds the key unchanged and calls registerMembership with the kept UserUpdate and token. registerUser is not called a second time.

For in-flight runs I add a flag that is set when registerAccount starts a run. A single helper clears it together with loading at every point where the chain ends: registerUser failure, registerMembership failure, a non-200 messageCode, and saveState success or failure. registerAccount returns at once while the flag is set. onNextClick does the same, so its email check cannot clear loading in the middle of a run. I keep this as a separate flag rather than tying it to loading. onNextClick turns loading on before it calls submit, and registerAccount must still accept that call.

Loading changes in one visible way. It now stays on through saveState. onRegisterResult no longer clears it on 200, and the saveState handlers clear it instead. On a non-200 messageCode, loading is still cleared before the server's message is shown, in the same order as now. The kept account stays, so the next submit retries registerMembership. For the saveState call I pull the subscription out of onRegisterResult into its own method, so the resume path can call it with the kept profile. Its schedulers and the disposables bookkeeping stay as they are today.

Some edge cases follow from this. If the kept key no longer matches after registerMembership already succeeded, I drop everything and registerUser runs again. The server will probably reject that for the same citizen id, and its error is shown through onCreateAccountFailure as before, so nothing worse happens than today. If the subscriptions are disposed in the middle of a run, the flag would stay set. But the presenter is then probably being torn down, so no further clicks reach it. onEmailCheckResult and onEmailCheckFailure are not part of the chain and keep clearing loading as they do now.

Callers see no signature change. The fragment still calls fillRegisterBody and then registerAccount. The data binding still gets the form and the focus listeners and calls onNextClick with a context. The header comment describes when loading turns off, and it would become false. I also rewrite the comments in onRegisterResult, onVerifyResult, onCreateAccountResult and onNextClick that describe the old behaviour.

A test should cover these cases. A failed registerMembership followed by registerAccount with the same record calls registerMembership once more with the same UserUpdate and token, and never calls registerUser again. A failed saveState followed by a retry calls saveState with the same profile. onNextClick with the email used for the created account does not call checkEmail, while onNextClick with a different email still does. A second registerAccount while the first is pending triggers no store call. After saveState succeeds, the kept state is gone, and the next registerAccount starts with registerUser.

I also check the loading sequence in the happy path. onNextClick turns it on. If an email check runs, its answer turns it off, and submit then lands in registerAccount, which sets the flag and turns loading on. It stays on through registerUser, registerMembership and saveState, and goes off in onVerifyResult just before openPinCode. Today it goes off one step earlier. That is the intended difference.

The new fields are plain private members next to the form, so nothing outside the class depends on them. The helpers only call what the file already uses: setLoading, TextUtils and the store calls.

@@ -3,8 +3,10 @@
  * checks whether a filled-in email is taken. After the view's submit calls back into
  * registerAccount, three store calls run in a chain, each started from the previous one's result
  * handler. Every call subscribes on the io scheduler, delivers results on the ui scheduler and is
- * kept in the base disposables. setLoading is turned on at the start and off when a step fails or
- * when the email check or registerMembership answers.
+ * kept in the base disposables. setLoading is turned on at the start and off when the email check
+ * answers, when a step fails, when registerMembership answers with anything but 200, or when
+ * saveState answers. The steps that succeeded are remembered, so a retry after a failure resumes
+ * at the failed step instead of creating the account again.
  */
 package app.register3;
 
@@ -40,6 +42,20 @@
      */
     private RegisterForm form;
     private View.OnFocusChangeListener emailFocusListener, mobileFocusListener;
+    /**
+     * Progress of the registration chain. createdAccount, createdToken, createdKey and
+     * createdEmail are set once registerUser succeeds; registeredProfile once registerMembership
+     * answers with 200. All of them are cleared when saveState succeeds or the details change.
+     */
+    private UserUpdate createdAccount;
+    private String createdToken;
+    private String createdKey;
+    private String createdEmail;
+    private PatientProfile registeredProfile;
+    /**
+     * True from the start of registerAccount until the chain ends, whether it succeeds or fails.
+     */
+    private boolean registering;
 
     public RegisterPresenter(StoreDao apiService, SchedulerProvider scheduler) {
         super(apiService, scheduler);
@@ -51,6 +67,35 @@
         form = new RegisterForm();
         emailFocusListener = this::onEmailFocusChanged;
         mobileFocusListener = this::onMobileFocusChanged;
+    }
+
+    /**
+     * Identifies the details a registerUser call was made with. A retry with a different key
+     * starts the chain over instead of resuming, since registerMembership cannot carry changed
+     * details.
+     */
+    private static String accountKey(PersonRecord registerBody) {
+        return registerBody.getCitizenId() + "|" + registerBody.getUsername() + "|"
+                + registerBody.getEmail() + "|" + registerBody.getPhone();
+    }
+
+    private boolean isCreatedEmail(CharSequence email) {
+        // The account created earlier in this presenter already owns this address, so checkEmail
+        // would report it as taken.
+        return createdAccount != null && TextUtils.equals(createdEmail, email);
+    }
+
+    private void resetProgress() {
+        createdAccount = null;
+        createdToken = null;
+        createdKey = null;
+        createdEmail = null;
+        registeredProfile = null;
+    }
+
+    private void finishChain() {
+        registering = false;
+        setLoading(false);
     }
 
     private void onEmailCheckResult(Context context, ApiResponse<EmailCheckResult> response) {
@@ -89,45 +134,47 @@
     }
 
     private void onVerifyResult(Boolean result) {
-        // The Boolean from saveState is not inspected; any success emission opens the PIN screen.
+        // The Boolean from saveState is not inspected; any success emission ends the chain, drops
+        // the kept progress and opens the PIN screen.
+        finishChain();
+        resetProgress();
         getView().openPinCode();
     }
 
     private void onVerifyFailure(Throwable throwable) {
+        // The registered profile is kept, so the next submit only repeats saveState.
+        finishChain();
         getView().showError(throwable);
     }
 
     /**
      * Only messageCode 200 counts as success. The token from registerUser is put on the profile
-     * before saveState.
+     * before saveState, and the profile is remembered so a failed saveState can be retried alone.
      */
     private void onRegisterResult(String personalToken, ServiceResponseDto<PatientProfile> response) {
-        setLoading(false);
         if (response.getMessageCode() == 200) {
             PatientProfile patientProfile = response.getResult();
             patientProfile.setPersonalToken(personalToken);
-            getDisposables().add(getApiService().saveState(patientProfile)
-                    .subscribeOn(getScheduler().io())
-                    .observeOn(getScheduler().ui())
-                    .subscribe(result -> {
-                        onVerifyResult(result);
-                    }, throwable -> {
-                        onVerifyFailure(throwable);
-                    }));
+            registeredProfile = patientProfile;
+            // Loading stays on until saveState answers.
+            saveProfile(patientProfile);
         } else {
-            // Any other messageCode ends the flow with the server's message; loading was already
-            // cleared above.
+            // Any other messageCode ends this run with the server's message. The created account
+            // is kept, so the next submit retries registerMembership rather than registerUser.
+            finishChain();
             getView().showMessage(response.getMessage());
         }
     }
 
     private void onRegisterFailure(Throwable e) {
-        setLoading(false);
+        // The created account is kept; the next submit resumes at registerMembership.
+        finishChain();
         getView().showError(e);
     }
 
     /**
-     * userId and the token come from registerUser's response. Loading is not cleared here because
+     * userId and the token come from registerUser's response. They are remembered together with
+     * the account key so that a later retry skips registerUser. Loading is not cleared here because
      * submitRegistration follows.
      */
     private void onCreateAccountResult(PersonRecord registerBody, ApiResponse<LoginResponse> response) {
@@ -135,11 +182,15 @@
         registerModel.setCitizenId(registerBody.getCitizenId());
         registerModel.setUserId(response.getData().getUserId());
         registerModel.setUsername(registerBody.getUsername());
-        submitRegistration(registerModel, response.getData().getPersonalToken());
+        createdAccount = registerModel;
+        createdToken = response.getData().getPersonalToken();
+        createdKey = accountKey(registerBody);
+        createdEmail = registerBody.getEmail();
+        submitRegistration(registerModel, createdToken);
     }
 
     private void onCreateAccountFailure(Throwable e) {
-        setLoading(false);
+        finishChain();
         getView().showError(e);
     }
 
@@ -185,19 +236,34 @@
                 }));
     }
 
+    private void saveProfile(PatientProfile patientProfile) {
+        getDisposables().add(getApiService().saveState(patientProfile)
+                .subscribeOn(getScheduler().io())
+                .observeOn(getScheduler().ui())
+                .subscribe(result -> {
+                    onVerifyResult(result);
+                }, throwable -> {
+                    onVerifyFailure(throwable);
+                }));
+    }
+
     public RegisterForm getForm() {
         return form;
     }
 
     /**
-     * Nothing happens if either field fails validation; otherwise loading turns on. For example, a
-     * blank email with a valid mobile goes straight to submit, while a filled email waits for
-     * checkEmail.
+     * Nothing happens while a registration chain is running or if either field fails validation;
+     * otherwise loading turns on. For example, a blank email with a valid mobile goes straight to
+     * submit, while a filled email waits for checkEmail. The email that an account was already
+     * created with in this presenter is not checked again, so a retry can resume.
      */
     public void onNextClick(Context context) {
+        if (registering) {
+            return;
+        }
         if (form.validate()) {
             setLoading(true);
-            if (!TextUtils.isEmpty(form.getEmail())) {
+            if (!TextUtils.isEmpty(form.getEmail()) && !isCreatedEmail(form.getEmail())) {
                 checkEmailExists(context);
             } else {
                 getView().submit();
@@ -216,9 +282,29 @@
     }
 
     public void registerAccount(PersonRecord registerBody) {
+        // A submit that arrives while a chain is running is ignored, so two chains never share the
+        // kept progress.
+        if (registering) {
+            return;
+        }
+        registering = true;
         // Loading may already be on from onNextClick; setting it again keeps it on through the
         // chain.
         setLoading(true);
+        if (createdAccount != null && !createdKey.equals(accountKey(registerBody))) {
+            // The details changed since the account was created; start over from registerUser.
+            resetProgress();
+        }
+        if (registeredProfile != null) {
+            // registerMembership already succeeded; only saveState is left.
+            saveProfile(registeredProfile);
+            return;
+        }
+        if (createdAccount != null) {
+            // registerUser already succeeded; resume at registerMembership with the kept token.
+            submitRegistration(createdAccount, createdToken);
+            return;
+        }
         RegisterRequest body = new RegisterRequest();
         body.setCitizenId(registerBody.getCitizenId());
         body.setDateOfBirth(registerBody.getDateOfBirth());
